The inventory manager reports bad input inconsistently. A batch delete with no DTO or no id list fails with a bare NullPointerException instead of error 100192. An id list containing null entries is handed to the delete query unchecked. A page listing with no DTO reaches the mapper with a null parameter. All of these should fail early with the service's own business errors.

The batch delete rejects only one bad input today, an id list that exists but is empty. It does this with `imInventoryDTO.getIds().size() == 0`, which dereferences both the DTO and the list. So a null DTO or a null id list ends in a NullPointerException, not business error 100192. A caller sending an empty delete request gets a meaningful code when the list is `[]` and a stack trace when the list is omitted. The same method also passes a list such as `[5, null]` straight to `batchDeleteImInventory`. How the SQL treats a null inside the id set depends on the mapper. Probably it either quietly matches nothing for that entry or fails inside the persistence layer. Either way the caller learns nothing useful.

The page listing never checks its argument. A null DTO goes to `getImInventoryCount`, and the dynamic query there most likely reads filter and paging fields from it. That points to a persistence-level failure rather than a business error. `saveImInventory` already sets the pattern for a missing required parameter: it throws `OdyExceptionFactory.businessException("100007")` before touching the mapper. The listing should reject a null DTO the same way, with the same code.

For the delete, I keep 100192 for every flavour of "no usable ids". The method already uses that code for "nothing to delete", and a null list or a null entry is the same mistake from the caller's side. A new code would need a new message entry somewhere else in the program. I check null entries by looping over the ids rather than calling `contains(null)`. Some immutable collections throw on `contains(null)`, and that would bring back an unchecked exception in the very path meant to remove one. The loop variable is typed as `Object` so nothing depends on the id element type. All checks still run before the mapper call, so a rejected request issues no delete.

Examples. Today a delete request whose ids are null throws NullPointerException; afterwards it throws business error 100192. Today a delete with ids `[5, null]` reaches `batchDeleteImInventory`; afterwards it throws 100192 and nothing is deleted. A valid request such as ids `[5, 7]` still goes to the mapper unchanged. Today a listing call with a null DTO reaches `getImInventoryCount(null)`; afterwards it throws 100007 and no query runs. A non-null DTO still gets the count-first behaviour, and an empty result is still an empty page with total 0.

Tests should cover these cases. A null DTO, a null id list, an empty id list and a list containing a null all give 100192 for the delete, with the mapper never invoked. A null DTO for the listing gives 100007 with no mapper interaction. A well-formed id list still triggers exactly one `batchDeleteImInventory` call. The comments above both methods need updating so they describe the wider set of rejected inputs.

@@ -26,6 +26,11 @@
 
     @Override
     public PageResult<ImInventoryDTO> listImInventoryPage(ImInventoryDTO imInventoryDTO) {
+        // A null query DTO is rejected with business error 100007 before any query runs, so
+        // the mapper never receives a null parameter.
+        if (imInventoryDTO == null) {
+            throw OdyExceptionFactory.businessException("100007");
+        }
         // The count runs first and the list query runs only when the count is positive, so an
         // empty result costs one query and returns an empty page with total 0.
         int count = imInventoryMapper.getImInventoryCount(imInventoryDTO);
@@ -38,9 +43,16 @@
 
     @Override
     public void batchDeleteImInventoryWithTx(ImInventoryDTO imInventoryDTO) {
-        // An empty id list is rejected with business error 100192 before any delete is issued.
-        if (imInventoryDTO.getIds().size() == 0) {
+        // A missing DTO, a missing or empty id list, or an id list holding a null entry is
+        // rejected with business error 100192 before any delete is issued.
+        if (imInventoryDTO == null || imInventoryDTO.getIds() == null || imInventoryDTO.getIds().isEmpty()) {
             throw OdyExceptionFactory.businessException("100192");
+        }
+        // Iterate instead of contains(null): some immutable collections throw on a null probe.
+        for (Object id : imInventoryDTO.getIds()) {
+            if (id == null) {
+                throw OdyExceptionFactory.businessException("100192");
+            }
         }
         imInventoryMapper.batchDeleteImInventory(imInventoryDTO);
     }
